The step list holder builds each name/time entry twice, once for the collapsed view and once for the expanded view. The expand and collapse labels are also built twice, each with the same three layout rules. The copies already differ in small ways, such as null handling and padding, and any change to spacing, colours or label placement has to be made in both. A collapsed step that should stay expanded also builds a whole entry just to throw it away. The holder should have one place that decides how an entry and its label look. What users see must stay exactly as it is.

Today the holder has two methods that draw entries. addSingleTextView draws the collapsed view and addMultiTextView draws one row of the expanded view. Each creates a RelativeLayout with WRAP_CONTENT params. Each adds a one-line, end-ellipsized gray name TextView with id my_huo_state_name, and a gray time TextView with id my_huo_state_time placed BELOW the name. Each pads the time line. Both then optionally add a black label TextView with the same three rules: RIGHT_OF the time, BELOW the name, ALIGN_TOP with the time. The label also gets the same padding of textPadding on the left and textPaddingTop on top. Apart from the null handling, the time padding, the label text and the click action, all of this is written twice, line for line.

The two copies differ in only three ways. The collapsed path guards against a null entry and against null name or time, turning them into empty strings. The expanded path reads getName() and getTime() directly. The collapsed path always pads the time line with textPaddingTop on top and nothing below. The expanded path adds textPadding below every row except the last. The label text is "展开" with an expand action, or "收起" with a collapse action. Those are the real parameters. Everything else is copied, and that copy is what I want to fold into one place.

I plan to add two private helpers. createEntryView takes a name, a time and a bottom padding. It builds the RelativeLayout with both text views, sets the time padding to (0, textPaddingTop, 0, bottomPadding), and returns the layout without attaching it. addToggleLabel takes such a layout, the label text and a click listener, and adds the label with the shared rules, padding and colour. After that, addSingleTextView and addMultiTextView only decide what to pass in and then call status_content_layout.addView. Each caller keeps control of when the row is attached, so the early-return path in the collapsed method still works.

I keep the null handling exactly where it lives now, in the callers and not in the helper. The collapsed path still maps a null entry, name or time to "" before calling createEntryView. The expanded path still passes fakeStatesBean.getName() and getTime() as they are. So a null entry in the expanded list still fails on getName(). A null time still reaches TextView.append, which dereferences its argument. Making the helper null-safe would quietly change what the expanded view does with bad data, and this is meant to be a pure refactor. The addMultiTextView doc comment says its name and time are used without null checks, and that stays true.

The label rules used to point at textViewTime.getId() and textView.getId(). Those return the ids the helper just assigned, R.id.my_huo_state_time and R.id.my_huo_state_name. So addToggleLabel can use those resource ids directly and does not need the two TextView references. RelativeLayout resolves the rules only among its own children, and the existing comment on the BELOW rule already relies on that, so using the same two ids in every row stays safe. I move that comment into createEntryView together with the rule it explains.

The other awkward part of addSingleTextView is the order of the expanded-state check. Today it builds the name and time views, and only inside the isAddSpannable branch does it compare status_content_layout.getTag() with sourceData. If they match, it calls expand and returns, and its own comment admits that the entry built above is never added. I move that identity check to the top of the method, guarded by isAddSpannable, so no throwaway views are built. The result is the same. expand() still clears the layout, still sets the tag and still draws the full list, and nothing is attached from the collapsed path. I rewrite the comment, because "the entry built above" is no longer accurate.

The getters run in a slightly different order around that check. Before, getName and getTime ran before the tag comparison. Now they run after it, and only when no re-expansion happens. They are probably plain accessors on the model, so skipping them on the re-expand path should not matter.

Two small branches become one expression each. handleStatus calls addSingleTextView with the same first two arguments in both arms of an if on getDataList().size() > 1, and only the boolean differs. Passing size() > 1 directly says the same thing. The loop in expand likewise calls addMultiTextView with true or false depending on i == size() - 1, so I pass that comparison in directly. The empty-or-null list case in handleStatus keeps its own branch, because it passes the step itself as the shown entry.

The collapse listener in addMultiTextView stays as it is, including its order. It removes all views, resets the tag to false, and then calls addSingleTextView. This order matters now just as it did before. Because the re-expand check runs first in addSingleTextView, a tag still equal to sourceData would send the collapse straight back into expand. That was already true, and the comment on setTag(false) already explains it, so the comment stays.

Take a step with three sub-entries A, B and C, with a recycled holder whose tag is not that step. handleStatus passes A with isAddSpannable true. Before and after, the block holds one RelativeLayout: name A, time A with textPaddingTop above it and 0 below, and a "展开" label to the right of the time, sharing its row. Tapping the label calls expand. That gives three rows. A and B have time padding (0, textPaddingTop, 0, textPadding). C has (0, textPaddingTop, 0, 0) plus a "收起" label. The new code produces exactly this, because isLastPosition ? 0 : textPadding gives textPadding for A and B and 0 for C.

Now take a step with one entry whose name is null. Before, the collapsed path set the name text to "" and appended the time. After, the caller still maps the null name to "" before calling createEntryView, so the view is the same and there is no label. For a step with a null data list, the step serves as both entry and source, with no label, as before.

Nothing outside the holder changes. The class name, constructor, createItemView and onBindViewHolder are untouched, so the adapter registration by layout id and class name keeps working. The new helpers are private. The label strings, colours, ids and paddings are the same values as before, now written once each. No import is needed, because View.OnClickListener, RelativeLayout, TextView and TextUtils are already imported.

I considered merging addSingleTextView and addMultiTextView into a single method with more flags. I rejected it, because their click actions, null handling and attach rules really differ, and a single method would just trade duplicated code for tangled branching. Pulling out only the row builder and the label builder removes the copy and leaves each caller readable.

A test of this holder should pin down several cases. First, a three-entry step bound collapsed shows one row whose label reads "展开". Second, clicking it yields three rows whose time bottom paddings are textPadding, textPadding and 0, with "收起" only on the last. Third, clicking "收起" returns to one row and leaves the tag equal to false. Fourth, rebinding the same model object after expanding redraws all three rows, while binding a different model collapses. Fifth, the label's layout params still hold RIGHT_OF and ALIGN_TOP pointing at my_huo_state_time and BELOW pointing at my_huo_state_name.

@@ -105,11 +105,7 @@
     private void handleStatus(HuoStatesModel fakeStatesBean) {
         status_content_layout.removeAllViews();
         if (fakeStatesBean.getDataList() != null && fakeStatesBean.getDataList().size() > 0) {
-            if (fakeStatesBean.getDataList().size() > 1) {
-                addSingleTextView(fakeStatesBean.getDataList().get(0), fakeStatesBean, true);
-            } else {
-                addSingleTextView(fakeStatesBean.getDataList().get(0), fakeStatesBean, false);
-            }
+            addSingleTextView(fakeStatesBean.getDataList().get(0), fakeStatesBean, fakeStatesBean.getDataList().size() > 1);
         } else {
             addSingleTextView(fakeStatesBean, fakeStatesBean, false);
         }
@@ -122,63 +118,26 @@
      * full list and is what gets expanded.
      */
     private void addSingleTextView(HuoStatesModel fakeStatesBean, final HuoStatesModel sourceData, boolean isAddSpannable) {
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView textView = new TextView(getContext());
-        textView.setId(R.id.my_huo_state_name);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(params);
-        textView.setTextColor(getContext().getResources().getColor(R.color.common_text_color_gray));
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setLines(1);
+        // The list stays expanded if it was expanded before rebinding. Identity comparison: only
+        // the very model object that was expanded matches, so a recycled holder bound to another
+        // step gets the collapsed view. On a match, expand() replaces the block with the full list
+        // and no single entry is built.
+        if (isAddSpannable && status_content_layout.getTag() == sourceData) {
+            expand(sourceData);
+            return;
+        }
         String name = "";
+        String time = "";
         if (fakeStatesBean != null) {
             name = fakeStatesBean.getName();
-        }
-        textView.setText(name != null ? name : "");
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // BELOW points at the name by the id set above; every entry reuses the same two ids, which
-        // works because a RelativeLayout resolves its rules only among its own children.
-        params2.addRule(RelativeLayout.BELOW, textView.getId());
-
-        TextView textViewTime = new TextView(getContext());
-        textViewTime.setId(R.id.my_huo_state_time);
-        textViewTime.setLayoutParams(params2);
-        textViewTime.setTextColor(getContext().getResources().getColor(R.color.common_text_color_gray));
-        String time = "";
-        if (fakeStatesBean != null) {
             time = fakeStatesBean.getTime();
         }
-        textViewTime.append(time != null ? time : "");
         // Only a top gap here; the bottom gap between entries exists only in the expanded view.
-        textViewTime.setPadding(0, textPaddingTop, 0, 0);
-
-        relativeLayout.addView(textView);
-        relativeLayout.addView(textViewTime);
+        RelativeLayout relativeLayout = createEntryView(name != null ? name : "", time != null ? time : "", 0);
+
         if (isAddSpannable) {
-            // The list stays expanded if it was expanded before rebinding
-            Object expandedData = status_content_layout.getTag();
-            // Identity comparison: only the very model object that was expanded matches, so a
-            // recycled holder bound to another step gets the collapsed view. On a match, expand()
-            // replaces the block with the full list and the entry built above is never added.
-            if (expandedData == sourceData) {
-                expand(sourceData);
-                return;
-            }
-            TextView expandText = new TextView(getContext());
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The label sits right of the time line and top-aligned with it, so it shares the time
-            // row.
-            params3.addRule(RelativeLayout.RIGHT_OF, textViewTime.getId());
-            params3.addRule(RelativeLayout.BELOW, textView.getId());
-            params3.addRule(RelativeLayout.ALIGN_TOP, textViewTime.getId());
-            expandText.setLayoutParams(params3);
-            expandText.setText("展开");
-            expandText.setPadding(textPadding, textPaddingTop, 0, 0);
-            expandText.setTextColor(getContext().getResources().getColor(R.color.common_text_color_black));
-            relativeLayout.addView(expandText);
             // Expands in place; the holder is not rebound, so only status_content_layout changes.
-            expandText.setOnClickListener(new View.OnClickListener() {
+            addToggleLabel(relativeLayout, "展开", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     expand(sourceData);
@@ -200,11 +159,7 @@
         status_content_layout.setTag(sourceData);
         for (int i = 0; i < sourceData.getDataList().size(); i++) {
             HuoStatesModel fakeStatesBean1 = sourceData.getDataList().get(i);
-            if (i == sourceData.getDataList().size() - 1) {
-                addMultiTextView(fakeStatesBean1, sourceData, true);
-            } else {
-                addMultiTextView(fakeStatesBean1, sourceData, false);
-            }
+            addMultiTextView(fakeStatesBean1, sourceData, i == sourceData.getDataList().size() - 1);
         }
     }
 
@@ -213,51 +168,12 @@
      * decides both the bottom padding and whether the collapse label is attached.
      */
     private void addMultiTextView(HuoStatesModel fakeStatesBean, final HuoStatesModel sourceData, boolean isLastPosition) {
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        TextView textView = new TextView(getContext());
-        textView.setId(R.id.my_huo_state_name);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(params);
-        textView.setTextColor(getContext().getResources().getColor(R.color.common_text_color_gray));
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setLines(1);
-        textView.setText(fakeStatesBean.getName());
-
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.BELOW, textView.getId());
-
-        TextView textViewTime = new TextView(getContext());
-        textViewTime.setId(R.id.my_huo_state_time);
-        textViewTime.setLayoutParams(params2);
-        textViewTime.setTextColor(getContext().getResources().getColor(R.color.common_text_color_gray));
-        textViewTime.append(fakeStatesBean.getTime());
         // Entries other than the last get textPadding below the time to space them apart; the last
         // has none because the label shares its row.
-        if (!isLastPosition) {
-            textViewTime.setPadding(0, textPaddingTop, 0, textPadding);
-        } else {
-            textViewTime.setPadding(0, textPaddingTop, 0, 0);
-
-        }
-        relativeLayout.addView(textView);
-        relativeLayout.addView(textViewTime);
+        RelativeLayout relativeLayout = createEntryView(fakeStatesBean.getName(), fakeStatesBean.getTime(), isLastPosition ? 0 : textPadding);
 
         if (isLastPosition) {
-            TextView expandText = new TextView(getContext());
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params3.addRule(RelativeLayout.RIGHT_OF, textViewTime.getId());
-            params3.addRule(RelativeLayout.BELOW, textView.getId());
-            params3.addRule(RelativeLayout.ALIGN_TOP, textViewTime.getId());
-            expandText.setLayoutParams(params3);
-            expandText.setText("收起");
-            expandText.setPadding(textPadding, textPaddingTop, 0, 0);
-
-            expandText.setTextColor(getContext().getResources().getColor(R.color.common_text_color_black));
-            relativeLayout.addView(expandText);
-
-            expandText.setOnClickListener(new View.OnClickListener() {
+            addToggleLabel(relativeLayout, "收起", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     status_content_layout.removeAllViews();
@@ -272,4 +188,57 @@
         }
         status_content_layout.addView(relativeLayout);
     }
+
+    /**
+     * Builds one entry (name above, time below) in a RelativeLayout without attaching it. The time
+     * line gets textPaddingTop above it and bottomPadding below it. name and time are used as
+     * given; callers decide how null values are handled.
+     */
+    private RelativeLayout createEntryView(String name, String time, int bottomPadding) {
+        RelativeLayout relativeLayout = new RelativeLayout(getContext());
+        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = new TextView(getContext());
+        textView.setId(R.id.my_huo_state_name);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setTextColor(getContext().getResources().getColor(R.color.common_text_color_gray));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setLines(1);
+        textView.setText(name);
+
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // BELOW points at the name by the id set above; every entry reuses the same two ids, which
+        // works because a RelativeLayout resolves its rules only among its own children.
+        params2.addRule(RelativeLayout.BELOW, textView.getId());
+
+        TextView textViewTime = new TextView(getContext());
+        textViewTime.setId(R.id.my_huo_state_time);
+        textViewTime.setLayoutParams(params2);
+        textViewTime.setTextColor(getContext().getResources().getColor(R.color.common_text_color_gray));
+        textViewTime.append(time);
+        textViewTime.setPadding(0, textPaddingTop, 0, bottomPadding);
+
+        relativeLayout.addView(textView);
+        relativeLayout.addView(textViewTime);
+        return relativeLayout;
+    }
+
+    /**
+     * Adds the expand or collapse label to an entry built by createEntryView. The label sits right
+     * of the time line and top-aligned with it, so it shares the time row.
+     */
+    private void addToggleLabel(RelativeLayout entry, String text, View.OnClickListener listener) {
+        TextView expandText = new TextView(getContext());
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params3.addRule(RelativeLayout.RIGHT_OF, R.id.my_huo_state_time);
+        params3.addRule(RelativeLayout.BELOW, R.id.my_huo_state_name);
+        params3.addRule(RelativeLayout.ALIGN_TOP, R.id.my_huo_state_time);
+        expandText.setLayoutParams(params3);
+        expandText.setText(text);
+        expandText.setPadding(textPadding, textPaddingTop, 0, 0);
+        expandText.setTextColor(getContext().getResources().getColor(R.color.common_text_color_black));
+        entry.addView(expandText);
+        expandText.setOnClickListener(listener);
+    }
 }
